The start-up status gate is covered by one case only: status 0 stops the app with its message. The code comment claims any status but 1 stops start-up, yet nothing checks a status above 1. Nothing checks that status 1 with a message set still lets start-up continue. Both sides of the gate should be covered, so a change to how the status is compared cannot slip through.

Today `appStatusOtherThanOneShowsTheMessageAndCloses` writes `appstatus` "0" and a maintenance `message` into the server's design. It then launches `EntryActivity`, waits for the message, taps OK and asserts that `h.current()` is null, so the app has closed. The comment above it says "Any status but 1 stops start-up", but 0 is the only value tried. A start-up check written as "status is 0" instead of "status is not 1" would pass this test unchanged. The opposite mistake would also pass: a check that stops whenever a message is present, whatever the status. Either slip would strand real users, on a closed app or on a stop that never comes.

I want one more stopping value and one value that must not stop. For the stopping side I use "2". It is above 1, so it tells "not 1" apart from "is 0", and it exercises the comment's claim directly. For the passing side I set `appstatus` to "1" and still give `message` a text, then expect `h.launchToHome()` to return a non-null activity. The message is set on purpose, so the test also shows that a message alone does not stop start-up. I check only that home is reached, not whether the text appears anywhere. The comment promises only that status 1 does not stop, and whether a message is shown then is not something the current lines settle.

The stopping sequence would otherwise be copied line for line: set two design values, launch, wait for text, tap OK, check that nothing is current. I move it into a private helper near `prefs()` that takes the status and the message text. The existing test then calls it with "0" and the same maintenance text. All five of its steps stay in the helper, including the closing comment and the `h.current() == null` assertion, so the original case checks exactly what it checked before. Inlining a second copy would work too, but two copies tend to drift, and the helper makes the status the only thing that varies between cases.

As for values: with status "0" and the maintenance text, the current and new code both show that text, and after OK `h.current()` is null. With status "2" and a different message, the new case expects the same ending: that text shown, then no current activity. With status "1" and the maintenance text, the new case expects `launchToHome` to return an activity, as in `aVersionWithTwoPartsDoesNotStopTheStart`. The two stopping cases use different message texts, so a pass cannot come from stale screen text.

Each test builds a fresh `AppHarness` in `setUp`. Design values written through `StandInServer.setDesignValue` are probably reset for each test, as the existing gate tests already assume. No other test changes, and no production behaviour or server data format is touched.

@@ -41,6 +41,17 @@
         // Mode 0 is MODE_PRIVATE. This is the same preference file the app keeps its acid,
         // registration id and registered count in.
         return h.app.getSharedPreferences(PrefsKeys.PREFS_NAME, 0);
+    }
+
+    /** Sets the server's appstatus and message, launches, and checks start-up stops on the message. */
+    private void assertStatusStopsStartUp(String status, String message) {
+        StandInServer.setDesignValue("appstatus", status);
+        StandInServer.setDesignValue("message", message);
+        h.launch(EntryActivity.class);
+        h.waitForText(message);
+        h.tap("OK");
+        // After OK there is no current activity, so the app has closed.
+        assertTrue(h.current() == null);
     }
 
     @Test
@@ -104,13 +115,21 @@
     public void appStatusOtherThanOneShowsTheMessageAndCloses() {
         // Any status but 1 stops start-up; here the status is 0, and its message is shown in a
         // dialog.
-        StandInServer.setDesignValue("appstatus", "0");
+        assertStatusStopsStartUp("0", "ただいまメンテナンス中です。");
+    }
+
+    @Test
+    public void appStatusAboveOneAlsoShowsTheMessageAndCloses() {
+        // A status above 1 is not treated as running: it stops start-up the same way 0 does.
+        assertStatusStopsStartUp("2", "現在ご利用いただけません。");
+    }
+
+    @Test
+    public void appStatusOneReachesHomeEvenWithAMessage() {
+        // With status 1 a message set on the server does not stop start-up; home is reached.
+        StandInServer.setDesignValue("appstatus", "1");
         StandInServer.setDesignValue("message", "ただいまメンテナンス中です。");
-        h.launch(EntryActivity.class);
-        h.waitForText("ただいまメンテナンス中です。");
-        h.tap("OK");
-        // After OK there is no current activity, so the app has closed.
-        assertTrue(h.current() == null);
+        assertTrue(h.launchToHome() != null);
     }
 
     @Test
